Following is resolved only for the client that asks. If A follows B and B then starts to follow C, A stays mapped to B, so A is missing from C's followers, although the same two requests in the opposite order put A on C. A stale entry can also remain when one of two users who follow each other stops following.

Clients that already follow someone should end up on the final target whenever the following map changes, with the existing retarget hook called once for each client moved. Two users following each other must stay as they are.

The following map is meant to hold final targets. The comment in getFollowers says so: followers appear under their final target because registerFollower redirects them. That is only true for the client named in the current request. registerFollower reads followers[whom], stores the direct pair, and replaces it with transitiveFollowId if whom already follows somebody else. Nothing looks at the clients that already follow who, so their entries go stale as soon as who picks a target.

The simplest failing input is two requests. A follows B, and B follows nobody, so the map holds A→B. Then registerFollower(B, C) runs while C follows nobody. transitiveFollowId is null, the method stores B→C and returns at the first early return. The map now holds A→B and B→C. getFollowers(C) filters on the entry value, so it returns only B, and A is missing.

With the requests swapped, B→C is stored first, and then A asks to follow B. transitiveFollowId is C, so A→C is stored and the hook runs. The same two wishes therefore give two different maps, depending only on who clicks first. A caller that uses getFollowers to decide who should see something probably serves A in one order and not in the other.

The stale entry also spreads. The present comment admits that the redirect goes only one step: if C itself follows D, the asking client still points to C. In the first example, a fourth client that asks to follow A is mapped to B, although B already follows C. Longer chains come from stale entries that were left behind earlier, so clearing those entries at the moment they arise also removes the need for a deeper lookup in registerFollower.

unregisterFollower has a related gap, which comes from mutual following. The back reference rule deliberately lets A and B follow each other. If X then asks to follow B, transitiveFollowId is A, so X→A is stored. When B stops following, only B's entry is removed. What remains is X→A and A→B, which is again a chain of two steps that the map is not supposed to contain.

My first idea is to move only the direct followers of who inside registerFollower. That handles the simple example, but mutual pairs defeat it. Take A and B following each other, with X on A, and let B switch to C. A is a direct follower of B and would move to C, but X follows A and would be left one step behind. The case in unregisterFollower would need yet another rule. I prefer one pass over the whole map that states the rule once and runs at the end of both methods.

The rule is that an entry is settled when its target follows nobody or belongs to a pair that follow each other. findFinalTarget starts at the followed client and walks along followers until one of those two conditions holds. settleFollowers applies it to a snapshot of the entries and rewrites only those whose result differs from the present target. Because the walk stops at the first member of a pair, the two members keep each other, and a client attached to one member is not thrown back and forth between them on every change.

For the first example, the pass after registerFollower(B, C) sees A→B and B→C. findFinalTarget(B) finds that B follows C and that C does not follow B, moves to C, finds no entry there and returns C. A is rewritten to C. findFinalTarget(C) returns C, so B's entry stays. getFollowers(C) now returns both A and B, which is the same set of followers that the opposite order already produces.

For the pair example, the map before unregisterFollower(B) is A→B, B→A and X→A. After B's entry is removed, findFinalTarget(A) goes on to B, because B follows nobody, and returns B. X is therefore rewritten to B, and A→B stays. Under the present lines the result is X→A and A→B, and getFollowers(B) returns only A.

The walk has to end. A request adds an edge from who to a client that either follows nobody or is part of a pair, given that the map was settled beforehand. The only loop this can close is a pair, and the walk stops at a pair. Removing an entry cannot create a loop. Since settleFollowers runs after the redirect in registerFollower and after the remove in unregisterFollower, each of these operations starts from a settled map. Cleanup when a user leaves is supposed to drop that user's entry and every entry pointing at it, which cannot leave a longer chain either, though I still want to check that against the code.

I keep the one-step redirect in registerFollower, although the general pass could cover most of it. The difference shows when whom is part of a pair: today the asking client lands on the other member, while findFinalTarget alone would stop at whom. Keeping the redirect preserves that result for the asking client. The two early returns do have to go, because the pass must also run when there is no transitive target and when the back reference rule applies. The back reference case needs it because who may have left an earlier pair to form the new one.

onFollowingRetargeted already has the right shape for moved clients: the final target, the follower, and the model of the user it was following. In the first example it is called with C, A and the model of B. Subclasses probably use it to tell the follower about the redirect, and that message is just as relevant here. I collect the moves and call the hook only after all rewrites of the pass, so an implementation that reads the map does not see it half settled. The hook for the asking client still runs first, in its present place.

Callers will notice two things: entries of other clients may change during a register or unregister call, and the hook may run several times per call. One consequence is worth accepting knowingly. Once A has been moved to C, it stays on C when B stops following, because the map does not remember that A originally chose B. That is already how a client behaves that asks for B after B has started to follow C, so both orders now agree here too.

A test should use a small subclass that records hook calls. It should check that both request orders for A, B and C give A→C and B→C, and that the order in which A is moved later records exactly one call, for A. It should check that A and B following each other stay unchanged across an unrelated registration, and that a third client on A stays on A then. It should also cover B leaving the pair by unregisterFollower and by switching to C, with X expected on B and on C respectively. Finally, unregistering a client that follows nobody should leave a settled map alone and record no call.

@@ -27,8 +27,9 @@
 import com.jetbrains.rdserver.BackendUserSettings
 
 /**
- * Subclasses supply the dispatch-thread check and the hook that runs when a follow request is
- * redirected to a further target.
+ * Subclasses supply the dispatch-thread check and the hook that runs when a client is redirected
+ * to a further target, either by its own follow request or because the client it already follows
+ * has a new target.
  */
 abstract class FollowMeManager(private val lifetime: Lifetime) {
   private val myUsers = com.jetbrains.rd.util.reactive.ViewableMap<ClientId, RdUserModel>()
@@ -169,7 +170,8 @@
   }
 
   /**
-   * Makes [who] follow [whom].
+   * Makes [who] follow [whom], or the client that [whom] already follows. Clients that follow
+   * [who] move on to the new target as well, unless [who] and that target follow each other.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 137959677432370L.toInt()
@@ -184,33 +186,31 @@
              decryptString(1032962670 - 37501, -1032962670 + 37792, stringKey) + whomUser.name +
              decryptString(1032962670 - 37502, -1032962670 + 43785, stringKey) + whom)
 
-    // the client that [whom] follows, if any
+    // The client that [whom] follows, if any. One step is enough, because settleFollowers leaves
+    // no longer chains in the map.
     val transitiveFollowId = followers[whom]
     // The direct pair is stored first and replaces any earlier target of who; it stays only when
     // no redirect follows.
     myFollowers[who] = whom // override previous following pair
 
     // Example: A asks to follow B while B follows C, so transitiveFollowId is C and A ends up
-    // mapped to C. If B follows nobody, A→B stays.
-    if (transitiveFollowId == null) {
-      return // registered without transitive following
-    }
-    // If B already follows A and A asks to follow B, A→B is kept, leaving the two users following
-    // each other.
-    if (transitiveFollowId == who) {
-      return // registered without transitive following (back reference)
-    }
-
-    // follow transitively the client that [whom] follows
-    myFollowers[who] = transitiveFollowId
-
-    // The hook runs after the map is updated. The redirect goes only one step: if C itself follows
-    // D, A still points to C.
-    onFollowingRetargeted(transitiveFollowId, who, whomUser)
-  }
-
-  /**
-   * Stops [who] from following anyone.
+    // mapped to C. If B follows nobody, A→B stays. If B already follows A, A→B is kept too,
+    // leaving the two users following each other.
+    if (transitiveFollowId != null && transitiveFollowId != who) {
+      // follow transitively the client that [whom] follows
+      myFollowers[who] = transitiveFollowId
+
+      // The hook runs after the entry of who is updated.
+      onFollowingRetargeted(transitiveFollowId, who, whomUser)
+    }
+
+    // Clients that followed who before this call may now be one step behind.
+    settleFollowers()
+  }
+
+  /**
+   * Stops [who] from following anyone. If [who] and its target followed each other, the other
+   * followers of that target move on to [who].
    */
   fun unregisterFollower(who: ClientId) {
     val stringKey = 114182284479984L.toInt()
@@ -223,6 +223,46 @@
     // getUser above fails for an unknown client; for a known client that follows nobody, this
     // remove changes nothing.
     myFollowers.remove(who)
+
+    // Example: A and B follow each other and X follows A. Once B stops, A still follows B, so X
+    // has to move on to B.
+    settleFollowers()
+  }
+
+  /**
+   * Moves every follower whose target follows somebody else on to its final target, then runs the
+   * hook once for each moved follower.
+   */
+  private fun settleFollowers() {
+    val moved = ArrayList<Triple<ClientId, ClientId, ClientId>>()
+    // A snapshot is iterated because entries are replaced inside the loop.
+    for ((follower, whom) in followers.toList()) {
+      val target = findFinalTarget(whom)
+      if (target != whom) {
+        myFollowers[follower] = target
+        moved.add(Triple(target, follower, whom))
+      }
+    }
+
+    // The hooks wait until all entries are replaced, so they never see a half settled map.
+    for ((target, follower, previousTarget) in moved) {
+      onFollowingRetargeted(target, follower, getUser(previousTarget))
+    }
+  }
+
+  /**
+   * Walks from [whom] along the following map and returns the first client that follows nobody or
+   * that is one of two clients following each other.
+   */
+  private fun findFinalTarget(whom: ClientId): ClientId {
+    var target = whom
+    while (true) {
+      val next = followers[target] ?: return target
+      if (followers[next] == target) {
+        return target // mutual following has no further end
+      }
+      target = next
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -254,8 +294,8 @@
   }
 
   fun getFollowers(whom: ClientId): List<ClientId> {
-    // Only direct entries are counted, and because registerFollower redirects followers, they
-    // appear under their final target.
+    // Only direct entries are counted. Both registerFollower and unregisterFollower settle the
+    // map, so followers appear under their final target whatever the order of the requests.
     return followers.entries.filter { f -> f.value == whom }.map { it.key }.toList()
   }
 
